The ban notice loses information when the payload is incomplete. If the "data" entry is missing or unparsable, the top-level "message" is never read, so the dialog appears without a title even though the server sent one. If "reason" is missing or null, the body starts with the literal word "null". If the duration is missing, it still claims a ban of 0 hours. Each field should be taken independently, and whatever is present should be shown. Absent parts should be left out instead of appearing as "null" or a zero duration.

Today onCreate parses the intent's "intend_data" JSON in a single try block. The order is fixed: getString("data"), then getString("message"), then the nested getInt("durationInHours") and getString("reason"). Any JSONException jumps straight to the catch. Every field after the failing one keeps its default, which is null for the strings and 0 for durationHours. The dialog is still posted 200 ms later. The comment above the block states this partial-failure behaviour outright.

The ordering is the real defect. "message" is read after "data", so a payload that has a title but no "data" entry, or a "data" string that is not valid JSON, loses its title too. For example, {"message":"Account restricted"} throws at getString("data"). message stays null, and the dialog has no title even though the text was right there.

The second defect is in showForbidDialog. It concatenates reason, a line break, the reason_forbid string, durationHours and the hour string, with no regard for which of them were actually read. With {"message":"Banned","data":{"durationInHours":24}}, reason is null and the body becomes "null", a line break, then the duration text with 24. With {"message":"Banned","data":{"reason":"spam"}}, the body says the user is banned for 0 hours, which is simply false. A JSON null value has the same problem: getString on JSONObject.NULL yields the text "null", so the user sees that word as a reason or title.

I want each field to be read on its own, and the text to be built only from what is really there. A single try block around everything cannot do this. I could wrap each get call in its own try/catch, but that quadruples the boilerplate and still turns explicit nulls into "null". Instead I keep one try/catch only for the outer new JSONObject(jsonData). After that I use isNull and optString for "message" and "reason". isNull is true both for a missing key and for JSONObject.NULL, so either case leaves the field null rather than the word "null".

The duration still needs getInt in a small try/catch. getInt coerces a numeric string such as "24" the same way it does today, and I keep that. optInt would silently return 0 for garbage, and 0 is exactly the misleading value I am removing. So I add a private boolean hasDuration that is set only when getInt succeeds. The existing durationHours field stays an int with unchanged meaning.

"data" deserves a helper. The header comment promises it may be either a nested object or a JSON string, which worked because getString turns an object into its text and it is then parsed again. A small private readDataObject keeps that promise more directly. It takes opt("data"), returns it if it is already a JSONObject, and tries to parse it if it is a String. It returns null otherwise, and also when the string does not parse, printing the stack trace just as the current catch does. A null result simply means no reason and no duration, without affecting message.

In showForbidDialog the body becomes a StringBuilder. The reason is appended when non-null. The reason_forbid, duration and hour text is appended only when hasDuration is true, with the line break inserted only if a reason already precedes it. The title is still set from message, and a null title gives no title, as it does today. With the full payload {"message":"Banned","data":{"durationInHours":24,"reason":"spam"}} the output is identical to today: title "Banned", body "spam", a line break, reason_forbid, "24" and the hour text. With {"message":"Banned","data":"{\"reason\":\"spam\"}"} the data string is still parsed. The body becomes just "spam" instead of "null" plus a claim of 0 hours.

Some things stay as they are. The dialog is still shown when nothing could be read, just with an empty body, because the user still has to confirm the notice. Confirming still sends the "forbid_cutdown_video" broadcast and finishes the activity. The delayed posting and the back handling are untouched. A null "intend_data" still fails in the JSONObject constructor with something other than a JSONException, and this fix does not take on that separate matter. The broadcaster probably always fills the extra when it builds the intent for this activity. The header comment and the in-method comment both need rewording so they describe per-field reading and the omission of absent parts. The example comment in showForbidDialog still holds for the complete case.

A test should cover four payloads. The first has all fields and expects today's exact text. The second has "message" without "data" and expects the title to survive. The third has "reason" without a duration and expects no hours text and no stray line break. The fourth has a duration with a null "reason" and expects no "null" in the body. A "data" value given as a JSON string should also keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable ban notice built from the JSON in "intend_data", with the top-level
  * "message" as title and the "data" entry giving "durationInHours" and "reason". Confirming it
- * broadcasts "forbid_cutdown_video" and finishes the activity. Because "data" is read with
- * getString and parsed again, it may be either a nested object or a JSON string.
+ * broadcasts "forbid_cutdown_video" and finishes the activity. "data" may be either a nested
+ * object or a JSON string. Each field is read on its own, and a missing or null reason or
+ * duration is left out of the text instead of showing "null" or 0 hours.
  */
 package com.lemon.coolchat.activity;
 
@@ -23,6 +24,7 @@
     private String jsonData;
     private String message;
     private int durationHours;
+    private boolean hasDuration;
     private String reason;
 
     Handler handler = new Handler();
@@ -43,17 +45,28 @@
         setContentView(R.layout.dialog_empty_forbid);
         jsonData = getIntent().getStringExtra("intend_data");
 
-        // If parsing fails partway, fields read before the failure keep their values and the rest
-        // stay null or 0; the dialog is still shown.
+        // Each field is read on its own, so a missing, null or malformed entry leaves only that
+        // field unset (null, or no duration) instead of discarding the others; the dialog is still shown.
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonData);
-            String data = jsonObj.getString("data");
-            message = jsonObj.getString("message");
-            JSONObject dataJson = new JSONObject(data);
-            durationHours = dataJson.getInt("durationInHours");
-            reason = dataJson.getString("reason");
+            jsonObj = new JSONObject(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (jsonObj != null) {
+            message = jsonObj.isNull("message") ? null : jsonObj.optString("message");
+            JSONObject dataJson = readDataObject(jsonObj);
+            if (dataJson != null) {
+                if (!dataJson.isNull("durationInHours")) {
+                    try {
+                        durationHours = dataJson.getInt("durationInHours");
+                        hasDuration = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                reason = dataJson.isNull("reason") ? null : dataJson.optString("reason");
+            }
         }
 
         // The dialog appears 200 ms after onCreate rather than during it.
@@ -66,13 +79,38 @@
     }
 
 
+    // "data" may be a nested object or a JSON string; returns null if it is absent or unparsable.
+    private JSONObject readDataObject(JSONObject jsonObj) {
+        Object data = jsonObj.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void showForbidDialog(){
         // Example: reason "spam" and 24 hours give "spam", a line break, the reason_forbid text,
-        // "24" and the hour text.
-        String forbidMessage = reason +"\n"+getResources().getString(R.string.reason_forbid)+durationHours+getResources().getString(R.string.hour);
+        // "24" and the hour text. A missing reason or duration leaves that part out.
+        StringBuilder forbidMessage = new StringBuilder();
+        if (reason != null) {
+            forbidMessage.append(reason);
+        }
+        if (hasDuration) {
+            if (forbidMessage.length() > 0) {
+                forbidMessage.append("\n");
+            }
+            forbidMessage.append(getResources().getString(R.string.reason_forbid)).append(durationHours).append(getResources().getString(R.string.hour));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(message);
-        builder.setMessage(forbidMessage);
+        builder.setMessage(forbidMessage.toString());
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
